When something goes wrong on the plan detail screen, the user gets too little explanation. A failed order list request shows nothing, and neither does one that returns no data, so the section stays as it was without a word. Failures of the plan details and of the automatic login pass on only the bare error text, which may be absent and never says what failed.

Please make every failure message name what failed, telling a refresh of the top section from a full load. It should include the reason if known, otherwise suggest retrying later. Order list problems should appear as a brief on-screen message without failing the whole page.

The three requests in this presenter treat a bad outcome in two ways. The plan details request and the login request both call callback.getDataFailed(errorMsg) with whatever text the observer supplies. The order list request has an empty onFailure body, and its onSuccess does nothing when result is null. So two of the requests give the user a text without a subject, and the third gives no text at all.

The missing subject matters because both failures arrive through the same callback method with the same kind of argument. If the plan details request fails with "timeout", getDataFailed receives "timeout". If the login fails with "timeout", it receives exactly the same string. Whatever the receiver shows, it cannot tell the user which of the two went wrong. errorMsg is also a nullable String, so a failure can reach the callback with null, and then there is nothing useful to show.

I want the presenter to compose the text, because only the presenter knows at that point which request failed. Each call site supplies a short title, and one small helper joins the title to the reason. A plan details failure with "timeout" then gives "计划详情加载失败：timeout", while a login failure gives "自动登录失败：timeout". When errorMsg is null, empty or only whitespace, the helper gives "计划详情加载失败，请稍后重试" instead, so a dangling colon never appears.

The plan details request has one more distinction worth putting into words. The existing comment says that onlyChangeTop tells the callback whether to refresh the order section too, so a call with true is a partial update and not a full load. Saying that loading failed would overstate the problem there. With onlyChangeTop true, "timeout" therefore becomes "计划详情刷新失败：timeout", and the default full load keeps the loading wording.

For the order list, the obvious alternative is to call getDataFailed there as well. I decide against it because that method already serves the plan details failure, and the receiver probably reacts to it at page level. A missing order section should not make usable plan details look broken. A new callback method would be cleaner in principle, but it would force a change on every implementer for the sake of one short message. The presenter already holds a Context, so a Toast is the smallest way to tell the user, and the callback still hears nothing in these cases, as today.

The null result needs its own wording. It arrives through onSuccess, so the request itself has not failed, and a null may simply mean that the plan has no orders. I use the neutral "暂无排单信息" for it, and keep "排单信息加载失败" for real failures. At present a failure with "timeout" and a null result both end in silence. Afterwards the first shows "排单信息加载失败：timeout" and the second shows the neutral message. A non-null result still goes to getPlanOrderListSuccess unchanged, and I leave its contents to the receiver.

LibDetailPlanActivity creates the presenter with itself as both context and callback, so the constructor stays as it is and the Toast gets an activity context. The subscription chain goes through RxUtils.observableIO2Main(), whose name indicates delivery on the main thread, which is where a Toast has to be created. The texts are written in Chinese to match the language of the existing comments. I keep them in this class, since moving them into string resources would reach beyond this file.

Two things outside this class still have to be checked. The first is whether BaseObserver or MyObserver already shows a message of its own on failure, because the user would then see two. The second is how the activity uses the getDataFailed argument: it now always gets a non-null text with a title in front, so any comparison with a raw message or any fallback for null would no longer take effect. Most likely it only displays the string. The file header also has to change, since it says that order list failures and null results are dropped.

A test should pin down the text given to getDataFailed for a plan details failure with a reason, with null and with a blank string, and for both values of onlyChangeTop. The login needs one case with a reason, to prove that the two messages differ. For the order list, a failure and a null result should each produce their Toast and leave the callback untouched, while a non-null result should reach getPlanOrderListSuccess without any Toast. The Toast cases need an Android environment or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Loads a plan's details, its order list and a YouZan login result, and passes each outcome to
- * LibDetailPlanCallBack. getPlanInfo and loginWithYouZan send failures to getDataFailed.
- * getPlanOrderList drops both failures and null results, so in those cases the callback hears
- * nothing. Every subscription is kept in the inherited compositeDisposable.
+ * LibDetailPlanCallBack. Plan and login failures go to getDataFailed, with a text that says which
+ * of the two failed. getPlanOrderList shows its failures and null results in a Toast, so that they
+ * do not count as a failure of the whole page; in those cases the callback hears nothing.
+ * Every subscription is kept in the inherited compositeDisposable.
  */
 package com.pelrazo.detail.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.pelrazo.base.base.BasePresenter
 import com.pelrazo.base.util.RxUtils
 import com.pelrazo.detail.callback.LibDetailPlanCallBack
@@ -33,7 +35,9 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callback.getDataFailed(errorMsg)
+                        // 只更新上方内容属于刷新，不提示“加载失败”
+                        val title = if (onlyChangeTop) "计划详情刷新失败" else "计划详情加载失败"
+                        callback.getDataFailed(failureText(title, errorMsg))
                     }
                 })
         )
@@ -51,14 +55,17 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callback.getDataFailed(errorMsg)
+                        callback.getDataFailed(failureText("自动登录失败", errorMsg))
                     }
                 })
         )
     }
 
 
-    /**获取排单信息*/
+    /**
+     * 获取排单信息
+     * 失败或没有数据时只用Toast提示，不影响页面其他内容
+     */
     fun getPlanOrderList(planId:Int) {
         compositeDisposable.add(ApiManager.getInstance().apiService.getPlanOrderList(planId)
             .compose(RxUtils.observableIO2Main())
@@ -66,12 +73,35 @@
                 override fun onSuccess(result: OrderListBean?) {
                     if(result != null) {
                         callback.getPlanOrderListSuccess(result)
+                    } else {
+                        // 请求成功但没有数据，不算失败
+                        showOrderListTip("暂无排单信息")
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    showOrderListTip(failureText("排单信息加载失败", errorMsg))
                 }
             })
         )
     }
+
+    /**
+     * 失败提示文案：先说明哪一项失败
+     * 有具体原因时附在后面，没有时建议稍后重试
+     */
+    private fun failureText(title: String, errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) {
+            "$title，请稍后重试"
+        } else {
+            "$title：$errorMsg"
+        }
+    }
+
+    /**
+     * 排单信息的轻提示
+     */
+    private fun showOrderListTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
